The customer info wizard page lets its three copies of the credentials drift apart. When the page view is rebuilt from restored page data, the fields show the saved name and password, but the UserBasicInfo singleton used for login stays empty until the user types again. The page data and the singleton store trimmed values, but the fields keep showing the surrounding blanks the user typed, so the screen can disagree with what is sent. The fields, the page data and the singleton should agree once a value is restored or the user leaves a field or the page.

Today the fragment holds the name and password in three places. The first is the text in the two EditText fields. The second is the page data bundle under CustomerInfoPage.NAME_DATA_KEY and PASSWORD_DATA_KEY. The third is the public userName and userPasswd fields of the UserBasicInfo singleton. Only the two TextWatchers attached in onViewCreated write to the page data and the singleton, and each write is a trimmed copy of the field text. The fields are filled with setText in onCreateView before the watchers exist, so that initial fill does not reach the singleton.

This causes two mismatches. The first is on restore. The comment in onCreateView says values restored into the page by the model come back when the view is rebuilt, and they do reach the fields. They never reach the singleton, because no watcher is listening yet. After the activity is recreated, the page shows "ab" and the page data holds "ab", but UserBasicInfo.getInstance().userName is probably null in a fresh process. It stays null until the user edits the field. The page data probably counts the page as complete, so the user can move on with an empty login name.

The second mismatch is on trimming. The watcher comment says outright that "  ab " becomes "ab" in the page and the singleton, while the field keeps the blanks the user typed. So the screen shows something other than what is stored and later sent in the login URL path. For the password the user cannot see this at all, and a review step would show a value that differs from the field.

The goal is for the three copies to agree at the points where it matters. The singleton should pick up whatever the page data holds when the view is built. The field should show the trimmed value once the user is done with it, meaning when it loses focus or when the pager moves off the page.

For the restore gap, I copy the page values into the singleton at the end of onCreateView, right after the fields are filled. I considered letting the watchers fire by attaching them before setText. That would bring back exactly what the file header says is deliberately avoided: a notifyDataChanged on every view build. It would also overwrite the page data with the same value for no reason. A direct copy touches only the singleton and notifies nobody, which is the narrowest fix. I copy a value only when the page actually has one. When the bundle has no entry, getString returns null. Writing that null over the singleton could wipe a value that some other part of the program probably set, and an absent page value carries no information worth asserting.

For the display mismatch, I do not trim inside afterTextChanged by rewriting the Editable. Doing that while the user types would jump the cursor and eat a space typed between two words. It would also recurse through the watcher. Instead, a field is trimmed when it loses focus. An OnFocusChangeListener shared by both fields calls a small static helper. The helper compares the shown text with its trimmed form and calls setText only when they differ. That setText fires the watcher once more. The watcher writes the same trimmed value again and notifies the page once, which is harmless, and the equality check keeps the common case of no surrounding blanks from causing any extra notification.

A field that has focus when the pager swipes away never gets a focus change, because focus stays inside the offscreen page. setMenuVisibility already handles the leaving moment for the keyboard. Inside the same condition (mNameView != null, !menuVisible, getView() != null) I trim both fields before hiding the keyboard. That guard already skips calls made before onCreateView and after the view is gone, so the trim helper never touches a dead field. The helper does not need its own null handling, because EditText.getText does not return null.

While I am in onViewCreated, the two watchers are near copies of each other. They differ only in the data key and in which singleton field they set. I fold them into one private abstract inner class. It takes the data key in its constructor and leaves a single abstract method for the singleton write. It keeps the three empty-or-not TextWatcher methods and the exact order of writes: singleton first, then page data, then notifyDataChanged, so listeners still read the new value. This is not just tidying. The focus listener and the restore copy both lean on the watcher behaving the same for both fields, and one class makes that true by construction. The class has to be an inner class rather than static because it reads mPage.

Several comments become false and need mending. The watcher comment claims the field keeps the blanks the user typed; that now holds only while the user is typing. The file header says setMenuVisibility only closes the keyboard, and the setMenuVisibility javadoc says the same. The class javadoc says changes go to both copies, but not that restored values now reach the singleton when the view is built. I update all of these to match.

Edge cases I want pinned down. A field holding only blanks, such as "   ", already stores "" through the watcher. On focus loss it now becomes visibly empty, which matches the page data. A password with an inner space, such as "a b", is left alone, because trim only strips the ends. The value is unchanged on every path, so nothing new is lost. Pressing back or rotating while the name field has focus destroys the view. Rotation does not call setMenuVisibility(false) with a live view, so that path does nothing, and restoration then goes through the new copy in onCreateView.

Two examples. With the present lines, the user types "  ab " in the name and taps the password field. The name still shows "  ab ", while the page and the singleton hold "ab". With the new lines, the focus change trims the field to "ab", the watcher writes "ab" again and the page is notified once, so all three agree. In a second case, the page data holds name "ab" and password "pw" after process death. With the present lines, the fields show them but the singleton has null for both. With the new lines, onCreateView sets userName to "ab" and userPasswd to "pw" before any keystroke.

Nothing outside the file has to change. CustomerInfoPage still calls CustomerInfoFragment.create(getKey()), and create, the argument key and the page data keys stay as they are. The stored format of the page data does not change either: values were already stored trimmed.

A test should check three things. Building the view with page data present fills the singleton. Focus leaving a field with surrounding blanks replaces its text with the trimmed value and notifies the page exactly once. A call to setMenuVisibility(false) with a live view trims both fields. A negative case should show that a field without surrounding blanks causes no notification when it loses focus.

@@ -1,8 +1,10 @@
 /*
- * Shows the user name and password fields, filled from the page data in onCreateView. The text
- * watchers are attached only afterwards, in onViewCreated, so that initial setText does not fire
- * them. The page is looked up by key in onCreate through the activity that onAttach checked and
- * stored. setMenuVisibility closes the soft keyboard when the pager moves off this page.
+ * Shows the user name and password fields, filled from the page data in onCreateView, which also
+ * copies those values into the UserBasicInfo singleton. The text watchers are attached only
+ * afterwards, in onViewCreated, so that initial setText does not fire them. The page is looked up
+ * by key in onCreate through the activity that onAttach checked and stored. A field shows its
+ * trimmed value once it loses focus, and setMenuVisibility trims both fields and closes the soft
+ * keyboard when the pager moves off this page.
  */
 package com.privevex.wizardpager.wizard.ui;
 
@@ -25,7 +27,8 @@
 
 /**
  * Wizard page for the user name and password. Each change is written both to the page data and
- * to the UserBasicInfo singleton, and the page is then notified.
+ * to the UserBasicInfo singleton, and the page is then notified. Values restored into the page
+ * data reach the singleton when the view is built.
  */
 public class CustomerInfoFragment extends Fragment {
     /**
@@ -44,6 +47,43 @@
      */
     private EditText mNameView;
     private EditText mPasswordView;
+
+    /**
+     * Copies one field into the page data and the UserBasicInfo singleton. Each edit is stored
+     * trimmed: for example "  ab " becomes "ab" in the page and the singleton, while the field
+     * keeps the blanks the user typed until it loses focus or the page is left.
+     */
+    private abstract class TrimmedFieldWatcher implements TextWatcher {
+        private final String mDataKey;
+
+        TrimmedFieldWatcher(String dataKey) {
+            mDataKey = dataKey;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String value = editable != null ? editable.toString().trim() : null;
+            storeInUserInfo(value);
+            // Written to the page data as well, so the page's completeness check and the review
+            // step see the same value the singleton holds.
+            mPage.getData().putString(mDataKey, value);
+            // Notifies the model after both writes, so listeners read the new value.
+            mPage.notifyDataChanged();
+        }
+
+        /**
+         * Writes the trimmed value into the matching UserBasicInfo field.
+         */
+        abstract void storeInUserInfo(String value);
+    }
 
     public static CustomerInfoFragment create(String key) {
         Bundle args = new Bundle();
@@ -77,7 +117,27 @@
         mPasswordView = (EditText) rootView.findViewById(R.id.wizard_password);
         // Filled from the page data in the same way as the name.
         mPasswordView.setText(mPage.getData().getString(CustomerInfoPage.PASSWORD_DATA_KEY));
+
+        // The watchers are not attached yet, so values restored into the page data are copied
+        // into the singleton here; otherwise it would stay empty until the next keystroke.
+        syncUserInfoFromPage();
         return rootView;
+    }
+
+    /**
+     * Copies the name and password held in the page data into the UserBasicInfo singleton. A
+     * missing value leaves the singleton field as it is rather than clearing it.
+     */
+    private void syncUserInfoFromPage() {
+        String name = mPage.getData().getString(CustomerInfoPage.NAME_DATA_KEY);
+        if (name != null) {
+            UserBasicInfo.getInstance().userName = name;
+        }
+
+        String password = mPage.getData().getString(CustomerInfoPage.PASSWORD_DATA_KEY);
+        if (password != null) {
+            UserBasicInfo.getInstance().userPasswd = password;
+        }
     }
 
     @Override
@@ -102,54 +162,40 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Names and passwords are used in the login URL path, so surrounding blanks are dropped.
-        mNameView.addTextChangedListener(new TextWatcher() {
+        mNameView.addTextChangedListener(new TrimmedFieldWatcher(CustomerInfoPage.NAME_DATA_KEY) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Each edit is stored trimmed: for example "  ab " becomes "ab" in the page and
-                // the singleton, while the field itself keeps the blanks the user typed.
-                String value = editable != null ? editable.toString().trim() : null;
+            void storeInUserInfo(String value) {
                 UserBasicInfo.getInstance().userName = value;
-                // Written to the page data as well, so the page's completeness check and the
-                // review step see the same value the singleton holds.
-                mPage.getData().putString(CustomerInfoPage.NAME_DATA_KEY, value);
-                // Notifies the model after both writes, so listeners read the new value.
-                mPage.notifyDataChanged();
             }
         });
 
-        mPasswordView.addTextChangedListener(new TextWatcher() {
+        // The password is trimmed in the same way, so a trailing blank typed in the field is
+        // neither sent nor stored.
+        mPasswordView.addTextChangedListener(
+                new TrimmedFieldWatcher(CustomerInfoPage.PASSWORD_DATA_KEY) {
+                    @Override
+                    void storeInUserInfo(String value) {
+                        UserBasicInfo.getInstance().userPasswd = value;
+                    }
+                });
+
+        // Once the user leaves a field it shows the trimmed value that the page and the singleton
+        // already hold.
+        View.OnFocusChangeListener trimOnLeave = new View.OnFocusChangeListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    trimShownText((EditText) v);
+                }
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The password is trimmed in the same way, so a trailing blank typed in the field
-                // is neither sent nor stored.
-                String value = editable != null ? editable.toString().trim() : null;
-                UserBasicInfo.getInstance().userPasswd = value;
-                mPage.getData().putString(CustomerInfoPage.PASSWORD_DATA_KEY, value);
-                // As with the name, listeners are told only after both copies are updated.
-                mPage.notifyDataChanged();
-            }
-        });
-    }
-
-    /**
-     * A false value means this page is no longer the visible one, so the keyboard is hidden. The
-     * null check skips calls made before onCreateView.
+        };
+        mNameView.setOnFocusChangeListener(trimOnLeave);
+        mPasswordView.setOnFocusChangeListener(trimOnLeave);
+    }
+
+    /**
+     * A false value means this page is no longer the visible one, so both fields are trimmed and
+     * the keyboard is hidden. The null check skips calls made before onCreateView.
      */
     @Override
     public void setMenuVisibility(boolean menuVisible) {
@@ -157,6 +203,11 @@
         // getView is tested too, because once the view is destroyed mNameView can still point at
         // the old field while getView returns null.
         if (mNameView != null && !menuVisible && getView() != null) {
+            // A field that still holds focus on the page being left never sees a focus change,
+            // so both fields are trimmed here as well.
+            trimShownText(mNameView);
+            trimShownText(mPasswordView);
+
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
             // Any view of this window supplies the token the input method needs; flag 0 asks for
@@ -164,4 +215,17 @@
             imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
         }
     }
+
+    /**
+     * Replaces the text shown in the field with its trimmed form, so the field shows what the page
+     * and the singleton hold. Nothing happens when there are no surrounding blanks, so the page is
+     * not notified again for an unchanged value.
+     */
+    private static void trimShownText(EditText field) {
+        String shown = field.getText().toString();
+        String trimmed = shown.trim();
+        if (!trimmed.equals(shown)) {
+            field.setText(trimmed);
+        }
+    }
 }
